The diamond's shadow drawing repeats the same long sprite-batch call four times, differing only in whether the region is flipped vertically. Any change to the shadow's placement or size must be made in four places. The shadow should be drawn from one place, and what appears on screen must not change.

When visual effects are on, `render` picks a branch on `flipSombraY`. Case 0 draws the shadow upright. Case 1 draws it flipped vertically. Any other value, which `update` sets to 2, draws it twice at 0.4 alpha, flipped first and upright second, and then restores the full colour. All four `batch.draw` calls pass the same arguments: the `regSombra` texture and region, an x of `position.x + origin.x`, `position.y`, `origin`, `dimensionSombra`, `scale`, and rotation 0. Only the last boolean, flipY, differs. That duplication is the weakness. The sprite call is very long and easy to get subtly wrong in one copy, for example if the shadow's anchor or rotation is ever adjusted.

I will add a small private method on the class, `drawSombra(batch, flipY)`, that makes this one call and passes flipY through. The branching in `render` stays as it is, so the meaning of the three `flipSombraY` states is still easy to read. I considered computing the flip from `flipSombraY` directly and removing the branches. That does not fit case 2, which needs two draws with a colour change around them. A helper that takes a boolean covers all three cases plainly. I am also keeping the glow and diamond draws separate. They use different regions, positions and sizes, so folding them in would only add parameters.

The order of calls must be kept exactly. In case 2 the flipped shadow is drawn before the upright one, both after `setColor(1,1,1,0.4f)` and before `setColor(1,1,1,1)`. The helper receives the same batch, so it draws with whatever colour is set at that moment. With `flipSombraY == 1` and `dimensionSombra` at (3.9, 1.3), today's code issues one draw of size 3.9×1.3 with flipY true. The new code issues the same single draw through the helper. With `flipSombraY == 2` both versions issue two 0.4-alpha draws, flipY true then false. Nothing public changes, and the callers that build and update `Rombo` instances are unaffected.

A rendering test with a mock batch should pin down the sequence of draw calls and their flip flags for each of the three states.

@@ -86,13 +86,13 @@
 		
 		if(GamePreferences.instance.visualFX){
 			if(flipSombraY == 0){
-				batch.draw(regSombra.getTexture(), position.x + origin.x, position.y, origin.x, origin.y, dimensionSombra.x, dimensionSombra.y, scale.x, scale.y, 0, regSombra.getRegionX(), regSombra.getRegionY(), regSombra.getRegionWidth(), regSombra.getRegionHeight(), false, false);
+				drawSombra(batch, false);
 			}else if(flipSombraY == 1){
-				batch.draw(regSombra.getTexture(), position.x + origin.x, position.y, origin.x, origin.y, dimensionSombra.x, dimensionSombra.y, scale.x, scale.y, 0, regSombra.getRegionX(), regSombra.getRegionY(), regSombra.getRegionWidth(), regSombra.getRegionHeight(), false, true);
+				drawSombra(batch, true);
 			}else{
 				batch.setColor(1,1,1,0.4f);
-				batch.draw(regSombra.getTexture(), position.x + origin.x, position.y, origin.x, origin.y, dimensionSombra.x, dimensionSombra.y, scale.x, scale.y, 0, regSombra.getRegionX(), regSombra.getRegionY(), regSombra.getRegionWidth(), regSombra.getRegionHeight(), false, true);
-				batch.draw(regSombra.getTexture(), position.x + origin.x, position.y, origin.x, origin.y, dimensionSombra.x, dimensionSombra.y, scale.x, scale.y, 0, regSombra.getRegionX(), regSombra.getRegionY(), regSombra.getRegionWidth(), regSombra.getRegionHeight(), false, false);
+				drawSombra(batch, true);
+				drawSombra(batch, false);
 				batch.setColor(1,1,1,1);
 			}
 			
@@ -101,6 +101,13 @@
 		
 		batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y, 0, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), false, false);
 		
+	}
+	
+	/**
+	 * Draws the shadow anchored at the diamond's horizontal centre, optionally flipped vertically.
+	 */
+	private void drawSombra(SpriteBatch batch, boolean flipY){
+		batch.draw(regSombra.getTexture(), position.x + origin.x, position.y, origin.x, origin.y, dimensionSombra.x, dimensionSombra.y, scale.x, scale.y, 0, regSombra.getRegionX(), regSombra.getRegionY(), regSombra.getRegionWidth(), regSombra.getRegionHeight(), false, flipY);
 	}
 	
 	public void update (float deltaTime, float posXCharacter, float posYCharacter){
